Adding a playlist to the play queue does nothing while there is no queue yet. The append action drops every song and still reports that 0 were added, and the insert-after-current action ends silently. In both cases the playlist should become the queue, with the usual message giving the count. Playback need not start by itself.

Appending also hands the queue to the player again after every single song, so the player works with a half-built list. It should receive the finished queue once. Skipping of songs already queued, and inserting into an existing queue, should stay as they are.

The observer receives a playlist and does one of two things with it, depending on `kind`. Kind 0 appends the songs whose paths are not yet in the queue. Any other kind looks up the current song and lets `PlaylistSongInsertAction` place the songs after it. `PlaylistFragmentHandler` registers one observer with kind 0 and one with kind 1, so both paths are live and both matter to someone using the playlist screen.

Both paths assume that the queue LiveData already holds a list. In kind 0 a null value leaves `songList` null, and the condition that guards the append requires `songList != null`. The loop therefore walks the whole playlist, appends nothing, and falls through to the message with a count of 0. In the other kind the null check on `list2` skips the lookup altogether, and nothing at all is said.

That is an odd result for a first use. A person who opens a playlist before playing anything and asks for it to be queued probably has the clearest intent of all, and gets either "0 song" or silence. Nothing about a missing queue makes the request impossible: a queue that does not exist can be treated as an empty one, and every distinct song of the playlist then counts as missing from it.

For kind 0 the remedy is small: `songList` starts as an empty `ArrayList` when there is no list to copy. For the insert kind, a position after the current song has no meaning without a queue, so the only sensible reading is the same append. I could repeat the append code in the default branch, but two copies of the duplicate check and the message would drift apart. Choosing the branch up front is simpler: if the queue has no value, `onChanged` uses 0, otherwise it uses `kind`.

An alternative is to pass an empty list to `findSongIndex` and let `PlaylistSongInsertAction` deal with it. I don't want to lean on that, because what the action does with an index for a song that isn't found would have to be checked first. Sending the missing queue through the append avoids the question. A queue that exists but is empty still takes the insert path for kind 1, exactly as now; I am only changing the case where there is no value.

Starting a queue from nothing also makes the second weakness worse. Today the loop calls `postValue` and `setSongList` after each appended song. The `postValue` calls are mostly redundant, since LiveData keeps only the latest pending value until the main thread delivers it. `setSongList` is a direct call, though, so the player is handed the same list again and again while the loop is still adding to it. With no queue beforehand, its first view would be a queue of a single song.

So I publish after the loop, and only when `addedCount` is above zero. That condition matters: today a playlist whose songs are all queued already triggers neither call, and it should stay that way. It also means that an empty playlist with no queue leaves the LiveData without a value instead of installing an empty list. The two calls go into a small private method, `publishQueue`, which keeps the null check on the player, so without a player the LiveData is still updated.

The search for an existing path can shrink at the same time. Now each playlist song scans `songList` from the start, including songs appended a moment earlier. I collect the paths of the queue in a `HashSet` before the loop and rely on `add` returning false for a path already there. That covers both cases the scan covers: a path queued before, and a path that the playlist itself lists twice. A null path is fine too, as `HashSet` accepts one null. The comparison through `dg1.c` is probably plain equality, which is what the set uses; the existing comment describes it as the same path.

Take a queue with paths a and b, and a playlist with b, c, c and d, under kind 0. Today b is skipped, c is appended and published, the second c is found and skipped, and d is appended and published. The player gets two `setSongList` calls, the first while the list holds a, b and c. Under the new code the final list is still a, b, c, d and the count is still 2, but there is a single call, made when the list is complete.

Now take no queue at all and a playlist with a, b and a. Under kind 0 today, nothing is appended, the count is 0 and the singular word is chosen. Under kind 1 today, nothing happens. With the new code both kinds build the list a, b, publish it once and arrive at a count of 2, which selects the plural word. The repeated a is dropped in both, because both go through the same append.

There is a limit I accept on purpose: the new queue is handed over, but nothing here asks the player to start. Queueing is not the same request as playing, and the append to an existing queue doesn't start anything in this method either. Whether the player shows a sensible state with a song list and no current song still has to be checked by hand. The same goes for a player that holds songs of its own while the LiveData is empty, because `setSongList` would probably replace them.

Several comments become false and have to follow. The class comment says the queue is pushed after each addition, the comment by `songList` says that a null queue adds nothing, and the one in the default branch says that the insert is skipped. I keep the `list2` null check itself: the value is read a second time there, and the check costs nothing. The `Iterator` import has no remaining use once the scan goes, while `ListIterator` still drives the loop.

A test should pin down both kinds with no queue value, checking that the LiveData ends with the distinct songs in playlist order and that the player gets `setSongList` exactly once. A second group should cover an existing queue: partial overlap publishes once, full overlap publishes never, and a path repeated in the playlist appears once. A last case should confirm that kind 1 with an existing queue still reaches `findSongIndex` and doesn't append to the end.

@@ -1,9 +1,10 @@
 /*
  * An observer on a PlaylistFragment that adds an observed playlist's songs to the view model's
  * queue, in one of two ways chosen by kind. Kind 0 appends each song whose path is not yet queued,
- * pushes the queue to the LiveData and the player after each addition, and then toasts the count.
- * Any other kind finds the current song's position through findSongIndex and lets
- * PlaylistSongInsertAction insert the songs after it.
+ * pushes the finished queue once to the LiveData and the player, and then toasts the count. Any
+ * other kind finds the current song's position through findSongIndex and lets
+ * PlaylistSongInsertAction insert the songs after it. While there is no queue yet, every kind
+ * behaves as kind 0, so the playlist becomes the queue.
  */
 package app.ui.callbacks;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -34,55 +35,42 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
         PlaylistFragment playlistFragment = this.owner;
+        // Without a queue there is no position in it to insert after, so every kind appends and the
+        // playlist becomes the queue.
+        int i = playlistFragment.getViewModel().queue.getValue() != null ? this.kind : 0;
         switch (i) {
             case 0:
                 PlayListItem playListItem = (PlayListItem) obj;
                 int i2 = PlaylistFragment.INITIAL_STATE;
                 dg1.q(playListItem, "playListItem");
                 List list = (List) playlistFragment.getViewModel().queue.getValue();
-                // songList is a mutable list built from the queue. A null queue leaves it null, so
-                // nothing is added, yet the toast still reports 0.
-                ArrayList songList = list != null ? app.collections.ListUtils.toMutableList((Collection) list) : null;
+                // songList is a mutable list built from the queue. With no queue yet it starts out
+                // empty, so every distinct song of the playlist is added.
+                ArrayList songList = list != null ? app.collections.ListUtils.toMutableList((Collection) list) : new ArrayList();
+                // The paths in songList; only songs whose path is missing here are appended
+                HashSet<String> queuedPaths = new HashSet<>();
+                for (Object queued : songList) {
+                    queuedPaths.add(((MusicItem) queued).getPath());
+                }
                 List<MusicItem> allSongs = playListItem.getAllSongs();
                 ListIterator<MusicItem> listIterator = allSongs != null ? allSongs.listIterator() : null;
                 int addedCount = 0;
                 if (listIterator != null) {
                     while (listIterator.hasNext()) {
                         MusicItem next = listIterator.next();
-                        // Look for a queued song with the same path; only missing songs are appended
-                        Object obj2 = null;
-                        if (songList != null) {
-                            Iterator it = songList.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    Object next2 = it.next();
-                                    // Songs appended earlier in this same loop are already in
-                                    // songList, so a playlist that lists one path twice queues it
-                                    // only once.
-                                    if (dg1.c(((MusicItem) next2).getPath(), next.getPath())) {
-                                        obj2 = next2;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                            obj2 = (MusicItem) obj2;
-                        }
-                        if (obj2 == null && songList != null) {
+                        // add returns false for a path that is queued already or was appended
+                        // earlier in this same loop, so a playlist that lists one path twice queues
+                        // it only once.
+                        if (queuedPaths.add(next.getPath())) {
                             songList.add(next);
                             addedCount++;
-                            // postValue and setSongList run after each added song rather than once
-                            // at the end, so observers and the player may see the queue grow step
-                            // by step.
-                            playlistFragment.getViewModel().queue.postValue(songList);
-                            MusicPlayer musicPlayer = playlistFragment.getViewModel().musicPlayer;
-                            if (musicPlayer != null) {
-                                musicPlayer.setSongList(songList);
-                            }
                         }
+                    }
+                    // Publish once, after the loop, so the player never gets a half-built queue.
+                    // With nothing added the queue is left alone.
+                    if (addedCount > 0) {
+                        publishQueue(songList);
                     }
                     // A count of 0 or 1 gives the singular string, so zero reads as "0 song"; 2 or
                     // more gives the plural.
@@ -104,9 +92,9 @@
                 int i3 = PlaylistFragment.INITIAL_STATE;
                 dg1.q(playListItem2, "playListItem");
                 List list2 = (List) playlistFragment.getViewModel().queue.getValue();
-                // With no queue the insert is skipped. With no player or no current song,
-                // currentPath stays null, and string concatenation turns the lookup key into
-                // "null".
+                // A missing queue was sent to case 0 above, so list2 should hold a value here. With
+                // no player or no current song, currentPath stays null, and string concatenation
+                // turns the lookup key into "null".
                 if (list2 != null) {
                     String currentPath = null;
                     MusicPlayer musicPlayer2 = playlistFragment.getViewModel().musicPlayer;
@@ -122,4 +110,13 @@
                 return;
         }
     }
+
+    // Hands the finished queue to the LiveData and, if there is one, to the player.
+    private void publishQueue(ArrayList songList) {
+        this.owner.getViewModel().queue.postValue(songList);
+        MusicPlayer musicPlayer = this.owner.getViewModel().musicPlayer;
+        if (musicPlayer != null) {
+            musicPlayer.setSongList(songList);
+        }
+    }
 }
